The toll plaza window only shows the totals of whichever booth was clicked last, and nothing on screen says which of the identical black squares those numbers belong to except a small label at the top. There is also no way to see how the plaza as a whole is doing without clicking every booth and adding the figures by hand. The display should mark the booth that was clicked last and keep a running plaza-wide line: total cars, total EZPass cars and total money across all booths. A press outside every booth should still change nothing.

Right now `begin` builds one `FilledRect` per booth in a single row, all the same default color, plus four `Text` objects for the booth ID, car count, EZPass count and money. `onMousePress` finds the booth under the press, adds a `Car` to it, and rewrites those four texts. If the press misses every square, `getBoothIndex` returns -1, `get(-1)` throws, and the empty catch swallows it so nothing changes.

So there are two gaps. First, the only link between the numbers and a square is the "Tollbooth i" text. The squares never change, so the user has to count squares to see which one the numbers describe. Second, the figures are strictly per booth. The class holds the whole `TollPlaza`, but it never shows anything plaza-wide, even though that is the natural summary for a plaza display.

For the marking, I give the selected booth a distinct color and put the previously selected one back to normal. That needs `java.awt.Color`, which objectdraw shapes take in `setColor`, so the import is the one new dependency. I keep the two colors as named constants so the normal color is set explicitly when each square is created rather than relying on the library default. An int field `selected`, starting at -1, remembers the last booth. The selection routine recolors the old booth only when `selected` is non-negative. I considered drawing an outline or a second shape around the chosen booth, but recoloring the existing rectangle adds nothing to the canvas and needs no extra bookkeeping.

For the totals, I add a fifth `Text` at (200, 350), below the money line at 300 and inside the 400-pixel-high window that `main` opens. A method walks `myPlaza.getBooths()` by index, as the rest of the class does, and sums `numCars()`, `numEZCars()` and `moneyCollected()`. Cars and EZPass cars go into ints. The money goes into a double, so it works whether `moneyCollected` returns an integral or a floating amount, which is probably one or the other. The cost is that the plaza money prints with a decimal point even when the per-booth line does not. I recompute on every press instead of keeping running counters, because the booths themselves are the source of truth. With a handful of booths the loop is trivial.

Both new steps run inside the existing try, after the four per-booth texts are set. On a miss, `get(-1)` still throws before any of them, so the selection, colors and totals stay as they were, the same as the other texts today. I deliberately do not move the -1 check out of the exception path. That behavior is what the class relies on now, and the task only asks that a miss keeps changing nothing. The method comment on `onMousePress` no longer describes everything the press does, so I extend it to mention the marking and the totals.

As an example, take a press at (205, 125). That is 3*60 + 25, inside the square that starts at x = 180, so today it adds a car to booth 3 and shows "Tollbooth 3" with that booth's counts. Under the new code the same happens, and booth 3 also turns red. If every booth started empty, the plaza line then reads "Plaza: 1 cars, " followed by 0 or 1 EZPass depending on the random car, then the money. If the next press lands at (55, 125), it falls in the 10-pixel gap between booth 0 and booth 1. That gives -1, so booth 3 stays red and the plaza line is unchanged. A press on booth 0 after that turns booth 3 black and booth 0 red, and the plaza line counts 2 cars.

There is one visible side effect for tests. The canvas now holds one more `Text` from the moment `begin` runs, empty until the first successful press. Anything that lists all texts on the canvas will see an extra entry, and after a hit it will see the plaza line. The display tests already press on booth 3, in the gap, at (300, 300) below the row, on the corner (0, 100), at (590, 150) and at (10, 10). Their expectations need the totals line added where a booth was hit and left unchanged where none was.

A test should pin down several things. The chosen booth's rectangle has the selected color and every other booth the normal color. A second press on a different booth moves the color. A miss leaves both the colors and the plaza line untouched. After presses on two different booths, the plaza car total equals the sum of the two booths' `numCars()`. The EZPass total should match the sum of `numEZCars()` regardless of the random flag on each car.

Nothing else about the press changes. It still adds exactly one car to the hit booth before anything is shown. The per-booth texts keep their wording and positions, and the squares keep their size and spacing.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.util.ArrayList;
 
 import objectdraw.FilledRect;
@@ -26,6 +27,18 @@
     /* The amount of money collected at this tollbooth so far */
     private Text money;
     
+    /* The car, EZPass and money totals across every tollbooth in the plaza */
+    private Text totals;
+    
+    /* Index of the tollbooth clicked last, or -1 before any booth is clicked */
+    private int selected = -1;
+    
+    /* Color of a tollbooth that is not selected */
+    private static final Color BOOTH_COLOR = Color.BLACK;
+    
+    /* Color of the tollbooth clicked last */
+    private static final Color SELECTED_COLOR = Color.RED;
+    
     /* Creates many visual tool booths for this plaza */
     public void begin()
     {
@@ -35,12 +48,15 @@
 	    {
 		// Each 50-pixel square sits 60 pixels from the last, leaving a 10-pixel gap. With 10
 		// booths the row spans 590 pixels.
-		myBooths.add(new FilledRect(i*60,100,50,50,canvas));
+		FilledRect booth = new FilledRect(i*60,100,50,50,canvas);
+		booth.setColor(BOOTH_COLOR);
+		myBooths.add(booth);
 	    }
 	id = new Text("", 200, 25, canvas);
 	cars = new Text("", 200, 200, canvas);
 	ez = new Text("" , 200, 250, canvas);
 	money = new Text("", 200, 300, canvas);
+	totals = new Text("", 200, 350, canvas);
     }
     
     /* Finds and returns index of tool booth clicked, or -1 if none */
@@ -53,8 +69,34 @@
 	return -1;
     }
     
+    /* Marks the tool booth at index i as selected, returning the
+       previously selected booth to its normal color */
+    public void selectBooth(int i)
+    {
+	if (selected >= 0) myBooths.get(selected).setColor(BOOTH_COLOR);
+	myBooths.get(i).setColor(SELECTED_COLOR);
+	selected = i;
+    }
+    
+    /* Sets the totals text box to the counts summed over every tool booth */
+    public void showTotals()
+    {
+	int totalCars = 0;
+	int totalEZ = 0;
+	double totalMoney = 0;
+	for (int i = 0; i < myPlaza.getBooths().size(); i++)
+	    {
+		DualTollbooth b = myPlaza.getBooths().get(i);
+		totalCars += b.numCars();
+		totalEZ += b.numEZCars();
+		totalMoney += b.moneyCollected();
+	    }
+	totals.setText("Plaza: " + totalCars + " cars, " + totalEZ + " EZPass, money " + totalMoney);
+    }
+    
     /* For a click on the rectangles, sets the text boxes to
-       correspond to that rectangle's tool booth */
+       correspond to that rectangle's tool booth, marks that
+       rectangle as selected and refreshes the plaza totals */
     public void onMousePress(Location point)
     {
 	try
@@ -70,6 +112,8 @@
 		cars.setText("Cars: " + t.numCars());
 		ez.setText("EZPass cars: " + t.numEZCars());
 		money.setText("Money: " + t.moneyCollected());
+		selectBooth(i);
+		showTotals();
 	    }
 	catch(Exception e)
 	    {
